The tab bar, the pager and the page index drift apart. When a fragment or the back key returns to the video page, the file or settings tab stays checked, and tapping it again does nothing because it is already checked. A swipe changes the page with no tab rule applied. The preview keeps running under the file list, the settings page opens even while the camera is recording, and pages change mid-selection even though the tabs are disabled. Every way of changing the page should leave the shown page, the checked tab and the page index in agreement.

Three pieces of state describe which page is up: the ViewPager's current item, the checked RadioButton in radioGroup, and currentPage. The comment on currentPage admits it is "kept in step by hand with every setCurrentItem call, because swipes are not listened to here." That hand-keeping covers only the pager and the index. Apart from initView's first check and the recheck in the blocked settings branch, nothing moves the radio group except the user's own tap.

Take the first gap. showPage moves the pager and sets currentPage, but it never touches the tabs. Several fragments call it: MediaTabFragment, MediaNewFragment and DevSettingFragment2 call showPage(0), and LiveVideoFragment calls showPage(2). The back key on pages 1 and 2 also calls showPage(0).

Suppose the user taps the file tab. onCheckedChanged runs showPage(1), so the pager is on 1, currentPage is 1 and the file button is checked. Now the back key calls showPage(0). The video page is shown and currentPage is 0, but the file button is still checked. If the user taps the file tab again, RadioGroup sees no change and fires no callback, so the file page cannot be reached from its own tab. The user has to tap another tab first. The same happens with the settings tab after a back press from page 2.

The second gap is swiping. The pager is a plain ViewPager with an adapter over three fragments, so the user can swipe between pages. A swipe from 0 to 1 leaves currentPage at 0 and the video tab checked, and sends no message 1 to the video fragment. The preview that the file tab would have stopped keeps running.

A further swipe to 2 skips the check on ShowVideoFragment.isRecording, isPhotoPending and isCapturing that guards the settings tab. A swipe also ignores the selection overlay: showAllTaps disables the tab buttons so the page cannot change mid-selection, but the pager stays swipeable. currentPage going stale also misleads onConfigurationChanged and the orientation listener, which both branch on it.

The fix I want keeps onCheckedChanged as the single place where the page rules live. Every other way of changing the page either goes through it or keeps the tabs in step with it. I considered copying the recording check and the preview messages into a page-change listener. That would give two rule sets that can disagree, so I would rather route a swipe through the tab of its new page. Checking that RadioButton fires onCheckedChanged with the proper id, which then sends the same messages and applies the same block a tap would.

The blocked settings branch already rechecks the button of currentPage. That reselect runs the file or video branch again, which moves the pager back. So a swipe onto a blocked settings page is turned back with no new code there. Only its comment needs to say so.

Going the other way, programmatic moves must check the matching tab without re-entering the tab logic, or messages would be sent twice. I will funnel every pager move in the class through one private helper. It raises a changingPage flag, calls setCurrentItem, sets currentPage and checks the matching RadioButton, then lowers the flag.

onCheckedChanged returns at once while the flag is up, before TipsToast.dismiss. That way a fragment's showPage call behaves as before apart from the tab now being checked. The swipe handler also returns while the flag is up, or when the selected position already equals currentPage. That covers the onPageSelected that setCurrentItem itself dispatches.

The video and settings branches of onCheckedChanged switch to the helper in place of their setCurrentItem and currentPage pairs. showPage keeps its messages, 0 for page 0 and 1 otherwise, and then calls the helper.

Ordering inside the helper matters. ViewPager dispatches onPageSelected from inside setCurrentItem, before currentPage is assigned. Without the flag, a call like showPage(0) from page 1 would look like a swipe to the listener. The listener would check the video tab, onCheckedChanged would see currentPage 1 and send message 0 a second time.

With the flag up, that nested onPageSelected returns. The later setChecked call reaches onCheckedChanged, which also returns. When the helper runs inside onCheckedChanged itself, the button is already checked, so setChecked(true) changes nothing. When it runs after a swipe, ViewPager has already set its current item to that position, so setCurrentItem returns early without dispatching.

The swipe handler needs one more rule for the selection overlay. If topTapsView is visible when a swipe lands on another page, it moves the pager back to currentPage through the helper and returns. That matches the disabled tab buttons. The showAllTaps comment should then mention the swipe as well as the buttons.

The listener is attached in initView right after the adapter and the initial setCurrentItem(0). That is before radioButtons[0].setChecked(true). That first check still reaches onCheckedChanged with the flag down, sees currentPage 0 and sends nothing, as its comment says. The helper's setChecked on an already-checked button is a no-op.

The back key on pages 1 and 2 keeps its showPage(0) followed by currentPage = 0. The assignment becomes redundant but stays harmless, so I leave onKeyDown as it is.

Here are two worked cases. On the file page, MediaTabFragment calls showPage(0). Today the video fragment gets message 0 once, the pager is on 0, currentPage is 0 and the file tab stays checked. Afterwards the message and pager are the same, but the video tab is checked, so a later tap on the file tab fires showPage(1) again.

In the second case, the video page is up with isRecording true, and the user swipes to 1 and then to 2. Today currentPage stays 0, no message 1 is sent, the settings page opens and the video tab stays checked. Afterwards the swipe to 1 sends message 1 once and leaves currentPage 1 with the file tab checked. The swipe to 2 shows showRecordingBlockedTip, and the reselect of the file tab scrolls the pager back to 1.

A test should pin down several things. After showPage(0) from page 1, radioGroup's checked id is the video button. A single swipe to page 1 sends exactly one message 1. A swipe to settings while recording leaves currentPage and the pager on the previous page. A swipe while the overlay is shown is undone. Pressing back with onKeyDown on page 1, as the existing camera test does, must still land on page 0, now with the video tab checked.

@@ -98,10 +98,16 @@
     private RadioGroup radioGroup;
     private RadioButton[] radioButtons;
     /**
-     * Index of the page shown, kept in step by hand with every setCurrentItem call, because swipes
-     * are not listened to here.
+     * Index of the page shown. Every pager move in this class goes through movePager, and swipes
+     * are routed through the tab bar by the page change listener set in initView, so this index,
+     * the pager and the checked tab stay in step.
      */
     private int currentPage = 0; // 默认显示视频回放界面
+    /**
+     * True while movePager moves the pager and checks the matching tab itself, so the listeners
+     * that this sets off do not handle the same move a second time.
+     */
+    private boolean changingPage;
     private String ssid = ""; // 连接的设备wifi ssid
     /**
      * Reset to 0 by handler message 1.
@@ -195,6 +201,15 @@
                 fragments);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
+        // A swipe changes the page without touching the tab bar, so it is sent through the tab of
+        // the new page; that applies the same rules as a tap, such as stopping the preview for the
+        // file page and refusing the settings page while the camera is busy.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwiped(position);
+            }
+        });
         // Checking the first button fires onCheckedChanged with the video id while currentPage is
         // still 0, so no preview message is sent at start-up.
         radioButtons[0].setChecked(true);
@@ -272,6 +287,11 @@
     public void onCheckedChanged(RadioGroup group, int checkId) {
         UNLog.debug_print(0, TAG, "onCheckedChanged() checkId= "
                 + checkId);
+        // movePager checks the tab of the page it has already moved to; that move is complete, so
+        // the tab change must not run the page logic again.
+        if (changingPage) {
+            return;
+        }
         TipsToast.dismiss();
         switch (checkId) {
             case R.id.main_btnvideo:
@@ -280,8 +300,7 @@
                 if (currentPage != 0) {
                     videoFragment.sendUiMessage(0, "");
                 }
-                viewPager.setCurrentItem(0);
-                currentPage = 0;
+                movePager(0);
                 break;
             case R.id.main_btnfile:
                 // showPage also sends 1 to the video fragment, which stops its preview while the
@@ -296,7 +315,8 @@
                     videoFragment.showRecordingBlockedTip();
                     // Rechecks only the button of the page still shown. RadioGroup calls this
                     // listener again for that button, which reselects the same page, so the view
-                    // stays on it.
+                    // stays on it, and a swipe that already reached the settings page is moved
+                    // back to it.
                     for (int j = 0; j < radioButtons.length; j++) {
                         if (j == currentPage) {
                             radioButtons[j].setChecked(true);
@@ -306,10 +326,9 @@
                     }
                     return;
                 }
-                // Unlike the file page, the settings page is set directly without showPage, so no
-                // stop message goes to the video fragment.
-                viewPager.setCurrentItem(2);
-                currentPage = 2;
+                // Unlike the file page, the settings page is set without showPage, so no stop
+                // message goes to the video fragment.
+                movePager(2);
                 break;
         }
     }
@@ -770,8 +789,9 @@
         }
     }
     /**
-     * The tab buttons are disabled while the selection bars are shown, so the page cannot change
-     * mid-selection. dismissTapsView enables them again.
+     * The tab buttons are disabled while the selection bars are shown, and onPageSwiped turns a
+     * swipe back, so the page cannot change mid-selection. dismissTapsView enables the buttons
+     * again.
      */
     public void showAllTaps() {
         UNLog.debug_print(0, TAG, "showAllTaps()");
@@ -858,7 +878,8 @@
 
     /**
      * Tells the video fragment 0 when the video page is shown and 1 for any other page, then moves
-     * the pager and updates currentPage.
+     * the pager, updates currentPage and checks the tab of that page, so the tab bar also follows
+     * calls from the fragments and the back key.
      */
     public void showPage(int pageIndex) {
         if (pageIndex == 0) {
@@ -866,8 +887,37 @@
         } else {
             videoFragment.sendUiMessage(1, "");
         }
+        movePager(pageIndex);
+    }
+
+    /**
+     * Moves the pager, sets currentPage and checks the matching tab as one step. While it runs,
+     * the page change listener and onCheckedChanged ignore the callbacks it triggers, so no page
+     * message is sent twice.
+     */
+    private void movePager(int pageIndex) {
+        changingPage = true;
         viewPager.setCurrentItem(pageIndex);
         currentPage = pageIndex;
+        radioButtons[pageIndex].setChecked(true);
+        changingPage = false;
+    }
+
+    /**
+     * Handles a page reached by swiping. While the selection bars are shown the pager goes back to
+     * currentPage; otherwise the tab of the new page is checked, and onCheckedChanged then treats
+     * the swipe as a tap on that tab.
+     */
+    private void onPageSwiped(int position) {
+        if (changingPage || position == currentPage) {
+            return;
+        }
+        UNLog.debug_print(0, TAG, "onPageSwiped(" + position + ")");
+        if (topTapsView.getVisibility() == View.VISIBLE) {
+            movePager(currentPage);
+            return;
+        }
+        radioButtons[position].setChecked(true);
     }
 
     /**
